When the ad response carries an m3u8 stream URL, every ad item in a fetch is switched to streaming and given that single URL, even when the item has its own downloadable URLs. Callers that want plain files, such as for preloading or caching, have no way to ask for them. Add a per-fetcher option to prefer an item's own URLs, keeping today's behaviour as the default.

For ad type 1, fetch builds a VideoFile for each non-null AdItem that has a vid. The choice between streaming and plain files is made once for the whole response: if infoParser.getM3u8Url() is non-empty, isStreaming becomes true. Every item then gets the shared one-element m3u8UrlList and is marked as streaming, and its own getUrlList() is ignored. The parser returns both kinds of URL, so the item lists exist, but a caller cannot ask for them. Since fetch marks the request as preload, some callers may well want files they can cache rather than a stream.

I want the option to live on AdFetcher itself, because the fetcher is where the decision is made, and callers already configure it through setListener before running fetch. A global switch in AdConfig would be possible, but it would affect every request, including live ones where streaming is right. AdRequest is another possible home, but AdRequest is defined outside this class and I should not change it. So I will add a boolean field that defaults to false, with a setter and a getter placed after the constructor. The existing callers, AdManager and AdView, construct the fetcher and set only a listener, so they keep today's behaviour.

Inside the loop, the decision becomes per item. The item starts from the response-wide isStreaming. It drops to plain files only when the option is on and the item's own URL list is non-null and non-empty. getUrlList() is probably a List, since the same setUrlList accepts it and the ArrayList, so isEmpty is safe to call. That same per-item value then drives both the URL list and setStreaming, so the two can never disagree. An item with no URLs of its own still falls back to the stream, which means turning the option on never leaves an item with nothing to play. When there is no m3u8 URL, isStreaming is false and the option changes nothing. The frame rate, bitrate and cached settings stay exactly as they are. The comment that says a non-empty m3u8 URL switches every item to streaming becomes false when the option is on, so I will reword it.

Take one example with a non-empty m3u8 URL and an item whose own list holds two URLs. Today that item gets the one-element m3u8 list and setStreaming(true). With the option on, it gets its two URLs and setStreaming(false). A second item in the same response with an empty list gets the m3u8 list and setStreaming(true) either way. With the option off, both items behave as they do now.

A test should fix the following cases. With the default setting, items always follow the m3u8 URL when it is present. With the option on, items that have their own URLs get those URLs and are not streaming. Items without URLs keep streaming. A response with no m3u8 URL gives identical results whether the option is on or off.

@@ -32,6 +32,7 @@
      */
     private AdStatData stats;
     private AdRequestCallback listener;
+    private boolean preferProgressive = false;
 
     public AdFetcher(AdRequest request) {
         this.videoRequest = request;
@@ -39,6 +40,18 @@
         this.cid = request.getCid();
         this.type = request.getAdType();
         this.stats = request.getReportSession();
+    }
+
+    /**
+     * When true, items that carry their own URLs use them as plain files even if the response
+     * has an m3u8 URL. Must be set before fetch runs.
+     */
+    public void setPreferProgressive(boolean preferProgressive) {
+        this.preferProgressive = preferProgressive;
+    }
+
+    public boolean isPreferProgressive() {
+        return preferProgressive;
     }
 
     /**
@@ -181,8 +194,9 @@
                     cutBitrateValue = Integer.parseInt(cutBitrate);
                 }
 
-                // A non-empty m3u8 URL switches every item to streaming, and all items then share
-                // this one-element list instead of their own URL lists.
+                // A non-empty m3u8 URL switches items to streaming, and they then share this
+                // one-element list instead of their own URL lists. With preferProgressive set,
+                // items that have their own URLs keep them and are not streamed.
                 boolean isStreaming = false;
                 if (!TextUtils.isEmpty(infoParser.getM3u8Url())) {
                     isStreaming = true;
@@ -207,7 +221,14 @@
                     videoFile.setFileSize(adItem.getFileSize());
                     videoFile.setEncryptKey("");
 
-                    if (isStreaming) {
+                    boolean itemStreaming = isStreaming;
+                    if (itemStreaming && preferProgressive
+                            && adItem.getUrlList() != null
+                            && !adItem.getUrlList().isEmpty()) {
+                        itemStreaming = false;
+                    }
+
+                    if (itemStreaming) {
                         videoFile.setUrlList(m3u8UrlList);
                     } else {
                         videoFile.setUrlList(adItem.getUrlList());
@@ -218,7 +239,7 @@
                     videoFile.setBitrate(cutBitrateValue);
 
                     videoFile.setCached(false);
-                    videoFile.setStreaming(isStreaming);
+                    videoFile.setStreaming(itemStreaming);
                     adItem.setVideoInfo(videoFile);
                 }
 
